The profile screen forgets the device location whenever Android recreates it, for example on rotation or when the process is restored after being in the background. The latitude, longitude and city name drop back to 0.0, 0.0 and nothing until the detector delivers a new fix. A tap on the favourites or offers rows in that window sends these empty values on, even though a real position was already known. The last detected location should survive recreation, so that both screens keep getting it until a newer fix replaces it.

The screen keeps three pieces of location state in plain fields: `lat`, `lon` and `mCityName`. They start as 0.0, 0.0 and null. Only `onLocationDetected` sets them: it copies the coordinates from the `Location` and asks `Utils.getCityNameAndSetInPreference` for the city. The click handler reads these fields directly. The favourites row passes LATITUDE and LONGITTUDE, and the offers row passes those two plus SOURCE_CITY.

Nothing writes this state into the saved instance bundle. After a configuration change or a process restore, Android builds a new instance of the activity, so the fields are back at their initial values. `onCreate` then starts a fresh detector and waits for its first callback. Until that callback arrives, which can take a while or never happen if the detector times out, a tap on either row passes 0.0 and 0.0. Both receiving screens probably treat those as a real position off the coast of Africa, and the offers screen also gets a null city. The comment in `onCreate` already admits that the values stay at zero until the first fix. It does not cover the case where a fix was already received before the screen was recreated.

The fix I want sits inside this activity's lifecycle. I override `onSaveInstanceState` to put the three values into the outgoing bundle. In `onCreate` I read them back from `savedInstanceState` when that bundle is non-null. The bundle keys are private constants in this class. They are separate from the intent extra names, so the misspelled LONGITTUDE key that SetCityActivity reads does not change.

I considered two other approaches. One is to keep the last location in shared preferences, since `Utils.getCityNameAndSetInPreference` already stores the city name somewhere. But that stored value is a setting other screens may depend on, and coordinates written there would outlive the screen and become a second global store of location. The instance-state bundle is the right scope for data that should last exactly as long as this screen's task.

The other approach is to stop sending the extras until a fix exists. That would change what the receiving screens see on a cold start, and nothing asks for that. Today a fresh screen passes 0.0, 0.0 and null, and it still will.

The restore must run before `locationDetector.startUpdatesHandler()`. It then sets the baseline, and any fix that arrives later overwrites it in `onLocationDetected`, as it does now. I read the values with `getDouble(key, 0.0)` and `getString(key)`, which return 0.0 and null when a key is missing. A bundle that lacks the keys therefore behaves like a first launch. That also covers saved state the activity may have written before this change existed.

Saving happens unconditionally. If no fix was ever received, the saved values are 0.0, 0.0 and null, exactly what a fresh instance would start with. A flag for "has a fix" would add no information for this purpose.

Some comments become false or incomplete and need updating. The comment in `onCreate` should say that the values come either from the saved state or from the first fix. The Javadoc on `mCityName` should mention that it is carried across recreation. The note on the timeout and refusal callbacks says "the last detected values, or the initial zeros, stay in place". That should now include the restored values, which are the last detected values from before recreation.

Here is an example. Suppose the detector reports 12.97, 77.59 and Utils resolves it to a city named "Springfield", and then the user rotates the device. Today, a tap on offers before the next fix sends LATITUDE 0.0, LONGITTUDE 0.0 and SOURCE_CITY null. With the change, the rotated instance restores 12.97, 77.59 and "Springfield" from the bundle, and the same tap sends exactly those values. If a new fix at 12.98, 77.60 then arrives, `onLocationDetected` overwrites all three fields, and the next tap sends the new coordinates and the freshly resolved city.

A second example is a first launch with no fix yet. `savedInstanceState` is null, the restore block is skipped, and taps send 0.0, 0.0 and null, the same as today. The existing Robolectric setup builds the activity with no saved state, so it takes this path and sees no difference.

A test should pin down the round trip. It should build the activity, call `onLocationDetected` with a mocked `Location`, recreate the controller, click the offers row, and assert on the three extras of the next started intent. A second case should check that a bundle without the keys leaves the fields at 0.0, 0.0 and null.

The receiving screens, the detector and the login and user-name handling all stay as they are. `onResume` and `onPause` keep their current calls. The only behaviour a caller can notice is the extras sent right after recreation.

@@ -31,13 +31,30 @@
     private LocationDetectorInterface locationDetector;
     private double lat, lon;
 
+    /**
+     * Keys under which the last known location is kept in the saved instance state, so that a
+     * recreated screen passes it on instead of falling back to zeros. They are separate from the
+     * intent extra names sent to the favourites and offers screens.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Updates start here, pause with the screen and resume with it. lat and lon stay 0.0, and
-        // mCityName stays null, until the first onLocationDetected. Clicks made before then pass
-        // those values on.
+        // A recreated screen (rotation, process restore) gets back the location it last knew.
+        // Missing keys give 0.0 and null, the same as a first launch.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            lon = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+
+        // Updates start here, pause with the screen and resume with it. Until the first
+        // onLocationDetected, lat, lon and mCityName hold the restored values, or 0.0 and null on a
+        // first launch. Clicks made before then pass those values on.
         locationDetector = LocationDetectorFactory.getLocationDetector(this, this);
         locationDetector.startUpdatesHandler();
 
@@ -83,6 +100,16 @@
     protected void onPause() {
         super.onPause();
         locationDetector.onActivityPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known location across recreation; onCreate reads it back before the
+        // detector starts, and the next fix overwrites it as usual.
+        outState.putDouble(STATE_LATITUDE, lat);
+        outState.putDouble(STATE_LONGITUDE, lon);
+        outState.putString(STATE_CITY_NAME, mCityName);
     }
 
     @Override
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Latest city name from onLocationDetected; the offers screen receives it as SOURCE_CITY.
+     * Latest city name from onLocationDetected, carried across recreation through the saved
+     * instance state; the offers screen receives it as SOURCE_CITY.
      */
     private String mCityName;
 
@@ -155,8 +183,8 @@
     }
 
     /**
-     * Timeouts and refused settings changes are ignored, so the last detected values, or the
-     * initial zeros, stay in place.
+     * Timeouts and refused settings changes are ignored, so the last detected values (including
+     * those restored after recreation), or the initial zeros, stay in place.
      */
     @Override
     public void onLocationDetectorTimeout() {
